The device snapshot covers power state, but it never says whether the system is holding the app back. It does not report whether the app is exempt from battery optimizations, or whether the device is in Doze idle mode when the snapshot is taken. Both decide whether alarms, jobs and network work run on time. Without them, a report of late background work cannot be told apart from ordinary system throttling. The snapshot should carry both facts as two more keys. Every existing key should keep its name, value and position, so current consumers see no difference.

Today w builds a fixed array of 67 ug.l_2 pairs, writes each index once in order, and hands the array to u_2.y. The header comment promises power state, and the array has room for exactly indices 0 to 66. The last entry, PreviousIssues from helper.getPreviousIssues(), sits at index 66, right before the return. Neither the battery optimization exemption nor the Doze idle state appears anywhere. That matters because both directly explain why scheduled or background work may be deferred.

The platform answers both questions through PowerManager, which the file already imports, so no new import is needed. isIgnoringBatteryOptimizations takes a package name, and I pass AnalyticsHelper.getContext().getPackageName(), the same way the file already asks about its own package elsewhere. isDeviceIdleMode takes nothing. Both exist from API 23, so I gate them on the sdkVersion local that is already in scope.

Where the new entries go matters. The comment on the array says its length must equal the highest index plus one, and that a new key needs both a larger array and the next free index. I could slot the two keys next to the other power values, which would read nicely. But that would renumber every later index and shift the position of every later key in the array handed to u_2.y. Whatever consumes that result may well depend on order, so I append them at 67 and 68 instead. I grow the array from 67 to 69, and every existing key keeps its index and value.

For the gated branches I follow the file's existing conventions. Below API 23 there is no battery optimization at all, so the app is effectively unrestricted and the exemption reports TRUE without asking, in the same spirit as the permission checks that report true below their gate. Below API 23 there is also no Doze, so the idle flag reports FALSE. From 23 up, a missing PowerManager gives null for each key rather than a guess, matching the "service missing yields null" rule in the header. Each key does its own q0.a_2.d lookup, the way the repeated service lookups in this method already do. I don't hoist a shared manager, since that would be a stylistic change unrelated to the feature.

Two comments become false and need mending. The header says the snapshot has 67 named values, which becomes 69. The comment on w says indices 0 to 66 are written, which becomes 0 to 68. The array length line is the third fixed place.

Take an example. On an API 34 device where the user has exempted the app and the screen has been off long enough for Doze, the result today has 67 pairs and says nothing about either. Afterwards it has the same 67 pairs followed by IsIgnoringBatteryOptimizations = true and IsDeviceIdleModeOn = true. On an API 22 device the two new pairs are always true and false, with no PowerManager call. On an API 30 device with no PowerManager, both are null.

Neither call is documented to throw for the app's own package, and neither needs a permission. So I leave them unwrapped, like the other plain PowerManager queries, rather than adding a catch that would mask real problems. They run after everything else, so a hypothetical throw here could only end a collection that was already fully built, which the existing sneakyThrow path already covers.

A test should pin down that the array handed to u_2.y now has 69 non-null entries, and that indices 0 to 66 keep their current keys. It should also check that index 67 is IsIgnoringBatteryOptimizations and index 68 is IsDeviceIdleModeOn. With a mocked PowerManager it should check that true and false pass through unchanged on API 23 and up. It should check that a null manager gives null for both, and that below API 23 the constants TRUE and FALSE are reported.

@@ -1,5 +1,5 @@
 /*
- * Builds a snapshot of 67 named values about the app, device, display, locale, network,
+ * Builds a snapshot of 69 named values about the app, device, display, locale, network,
  * permissions, power state, location, sensors and in-app history, and runs as a suspendable block.
  * k creates a fresh copy through u, which binds the shared AnalyticsHelper owner and the given
  * scope, and then calls w on that copy. w fills a fixed array index by index and hands it to
@@ -93,7 +93,7 @@
         return (yg.d_2<a0_2>) (yg.d_2) deviceInfoCollector;
     }
 
-    // ug.n_2.b(obj) runs first, before any collection. Each index from 0 to 66 is written exactly
+    // ug.n_2.b(obj) runs first, before any collection. Each index from 0 to 68 is written exactly
     // once, in order, under a fixed key string. A throw from any step that is not wrapped aborts
     // the whole snapshot.
     @Override
@@ -102,7 +102,7 @@
             ug.n_2.b(obj);
             // The length must equal the highest index used plus one. A new key needs both a larger
             // array and the next free index, or it overwrites an entry or leaves a null slot.
-            ug.l_2[] params = new ug.l_2[67];
+            ug.l_2[] params = new ug.l_2[69];
             // The manager is fetched again for each app field instead of being held in one
             // variable.
             AppLifecycleManager appManager = LifecycleManager.ManagerHolder.getPriority();
@@ -633,6 +633,29 @@
             params[65] = new ug.l_2<>("DidCrashOnPreviousExecution", didCrash);
             ArrayList previousIssues = helper.getPreviousIssues();
             params[66] = new ug.l_2<>("PreviousIssues", previousIssues);
+            // The two background restriction keys are appended after every older key, so existing
+            // indices keep their positions.
+            Boolean isIgnoringBatteryOptimizations;
+            // Below API 23 there is no battery optimization, so the value is TRUE without asking.
+            // From 23 up, a missing PowerManager gives null.
+            if (sdkVersion >= 23) {
+                PowerManager optimizationManager = q0.a_2.d(AnalyticsHelper.getContext(), PowerManager.class);
+                isIgnoringBatteryOptimizations = optimizationManager != null
+                        ? Boolean.valueOf(optimizationManager.isIgnoringBatteryOptimizations(AnalyticsHelper.getContext().getPackageName())) : null;
+            } else {
+                isIgnoringBatteryOptimizations = Boolean.TRUE;
+            }
+            params[67] = new ug.l_2<>("IsIgnoringBatteryOptimizations", isIgnoringBatteryOptimizations);
+            Boolean isDeviceIdle;
+            // Doze exists only from API 23, so below that the value is FALSE without asking. From
+            // 23 up, a missing PowerManager gives null.
+            if (sdkVersion >= 23) {
+                PowerManager idleManager = q0.a_2.d(AnalyticsHelper.getContext(), PowerManager.class);
+                isDeviceIdle = idleManager != null ? Boolean.valueOf(idleManager.isDeviceIdleMode()) : null;
+            } else {
+                isDeviceIdle = Boolean.FALSE;
+            }
+            params[68] = new ug.l_2<>("IsDeviceIdleModeOn", isDeviceIdle);
             // The whole filled array goes to u_2.y, and its result is what k and the caller
             // receive.
             return u_2.y(params);
